The metadata for the application prototype can be looked up only by property name. The two key-value lists, options and userProperties, also declare the attribute names that a delta uses for their deleted and changed entries, but those names sit inside each list's parameter table. Code holding a name such as changedOptions finds nothing and has to search every property. Let callers of this class ask which property a delta attribute belongs to, and whether it carries deletions or changes. A name that is not a delta attribute should give null. Existing lookups must answer as they do today.

The table xmlMetaData is keyed by property name, and each value is a PropertyInfo built from a kind, the name, a parameter table and an order number. For options and userProperties, the parameter table also holds the names and positions of the attributes that carry deleted and changed entries. So the link runs one way only: from the property to its delta attributes. Nothing leads back from the attribute to the property.

That matters to anyone who starts from the delta side. Take the name changedOptions. It is stored as the ChangedAttributeName value in optionsDescr, while the entry itself goes into xmlMetaData under options. Looking up changedOptions in xmlMetaData therefore gives null, although the class knows the name well. The only way round is to walk the whole table, open each parameter table and compare two values in each, which repeats knowledge this class already holds.

I want two questions answered directly: which property owns this attribute, and is it the deleted or the changed one. Both answers follow from what the static block already writes, so I can build a small index there while the parameter tables are at hand. I read the attribute names back out of optionsDescr and userPropertiesDescr instead of typing them a second time, so the index and the metadata cannot drift apart if a name is ever corrected.

The tempting shortcut is to strip a deleted or changed prefix and lower the next letter. It would turn changedUserProperties into userProperties, but it rests on a spelling habit that the metadata never promises. The attribute name is stored explicitly as a parameter, so the stored value should decide. Another choice is to put the delta names into xmlMetaData as extra keys. I reject that because the table is handed out whole, and anyone iterating over it would then meet the lists several times and see entries that are not properties.

The owner index maps the attribute name to the property name, not to the PropertyInfo. The method just before deltaHasRootObject returns xmlMetaData itself, so a caller can alter the shared table. If the index held PropertyInfo objects, it could go on returning an entry that had since been replaced or removed. By resolving the name through xmlMetaData on each call, the owner lookup gives whatever the table holds at that moment. The reverse case stays limited: a list that a caller adds to the table later is not indexed, because only the static block records attributes. I state that in the comment on the method.

For the second question I return the existing AdditionalParamsKeys value, DeletedAttributeName or ChangedAttributeName, and introduce no new type. The caller can pass the same value on when reading the parameter table, and no second vocabulary is needed for a distinction the metadata already makes. A boolean would be shorter, but it would leave no honest answer for a name that is not a delta attribute at all. Here that case is simply null. The kind does not depend on xmlMetaData, so it stays known even if a caller has removed the owning property, in which case the owner lookup gives null.

With the new lines, changedOptions gives the PropertyInfo stored under options, whose order number is 5, and the kind ChangedAttributeName. In the same way changedUserProperties leads to userProperties, order number 7, with the same kind. The plain name options gives null from both new lookups, since it names a property and not a delta attribute. An unknown name also gives null. A null argument raises NullPointerException, because Hashtable refuses null keys, and I leave that natural behaviour alone and mention it in a comment.

Order inside the static block matters a little. Both index tables have to exist before the first recording call, so they are created right beside xmlMetaData. Each recording call comes after the list's parameter table is filled. If a list lacked one of the two names, Hashtable would reject the null key and class loading would fail, which I accept for a fixed table, since a half-declared list is a programming mistake that should show at once.

I keep both methods on this class and do not add them to ICfgObjectData. That interface probably has other implementers, and each of them would then need the methods as well. The cost is that a caller must hold the concrete type to use them. Nothing is taken from the existing methods, and the contents of xmlMetaData are unchanged, so present callers get the same answers. The class comment needs adjusting, because it speaks only of the ICfgObjectData lookups and names the static block as the sole writer, while the writing of the index now goes through a helper.

A test should pin the owner and the kind for all four delta attributes, taking the expected names from the parameter tables of the two lists. It should check null for options, for a simple property such as state and for an unknown name. It is also worth asserting that the owner is the same object that xmlMetaData holds for the property, and that the table still has exactly its seven entries, so that no delta name leaks into it as a key.

@@ -1,10 +1,11 @@
 /*
  * Builds, once when the class loads, a static metadata table that describes each property of the
- * application prototype object and serves it through the ICfgObjectData lookups. The static block
- * is the only writer. The instance methods only read the shared static fields, so every instance
- * gives the same answers and holds no state of its own. Each entry pairs a property kind with a
- * table of extra parameters and an order number. The two key-value lists also record the names and
- * positions of their deleted and changed attributes.
+ * application prototype object and serves it through the ICfgObjectData lookups. The static block,
+ * together with the helper it calls, is the only writer. The instance methods only read the shared
+ * static fields, so every instance gives the same answers and holds no state of its own. Each entry
+ * pairs a property kind with a table of extra parameters and an order number. The two key-value
+ * lists also record the names and positions of their deleted and changed attributes, and two
+ * further lookups lead from such an attribute name back to its list.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -23,11 +24,23 @@
    * insertion order.
    */
   private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData;
+  /**
+   * Keyed by the name of a deleted or changed attribute. The value is the name of the property that
+   * declares it, not its PropertyInfo, so that lookups still go through xmlMetaData.
+   */
+  private static Hashtable<String, String> deltaAttributeOwners;
+  /**
+   * Keyed like deltaAttributeOwners. The value is DeletedAttributeName or ChangedAttributeName,
+   * whichever parameter the attribute name was stored under.
+   */
+  private static Hashtable<String, IConfigurationData.AdditionalParamsKeys> deltaAttributeKinds;
   private static boolean deltaHasRootObject;
   
   static
   {
     xmlMetaData = new Hashtable();
+    deltaAttributeOwners = new Hashtable();
+    deltaAttributeKinds = new Hashtable();
     
     // Each property gets its own parameter table. DBID is the only entry here marked as primary
     // key, and the marker is the string yes rather than a boolean.
@@ -56,6 +69,8 @@
     optionsDescr.put(IConfigurationData.AdditionalParamsKeys.ChangedAttributeName, "changedOptions");
     optionsDescr.put(IConfigurationData.AdditionalParamsKeys.ChangedAttributePosition, "3");
     xmlMetaData.put("options", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, "options", optionsDescr, 5));
+    recordDeltaAttribute("options", optionsDescr, IConfigurationData.AdditionalParamsKeys.DeletedAttributeName);
+    recordDeltaAttribute("options", optionsDescr, IConfigurationData.AdditionalParamsKeys.ChangedAttributeName);
     
     Hashtable <IConfigurationData.AdditionalParamsKeys, Object> stateDescr = new Hashtable();
     stateDescr.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
@@ -67,6 +82,8 @@
     userPropertiesDescr.put(IConfigurationData.AdditionalParamsKeys.ChangedAttributeName, "changedUserProperties");
     userPropertiesDescr.put(IConfigurationData.AdditionalParamsKeys.ChangedAttributePosition, "5");
     xmlMetaData.put("userProperties", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, "userProperties", userPropertiesDescr, 7));
+    recordDeltaAttribute("userProperties", userPropertiesDescr, IConfigurationData.AdditionalParamsKeys.DeletedAttributeName);
+    recordDeltaAttribute("userProperties", userPropertiesDescr, IConfigurationData.AdditionalParamsKeys.ChangedAttributeName);
     
     deltaHasRootObject = true;
   }
@@ -85,6 +102,32 @@
     return xmlMetaData;
   }
   
+  public IConfigurationData.PropertyInfo getDeltaAttributeOwner(String attributeName)
+  {
+    // Returns null for a name that is not a deleted or changed attribute, plain property names
+    // included, and Hashtable throws NullPointerException when attributeName is null. Lists that a
+    // caller adds to the shared table later are not known here.
+    String propertyName = deltaAttributeOwners.get(attributeName);
+    return propertyName == null ? null : xmlMetaData.get(propertyName);
+  }
+  
+  public IConfigurationData.AdditionalParamsKeys getDeltaAttributeKind(String attributeName)
+  {
+    // Returns DeletedAttributeName or ChangedAttributeName, and null for any other name.
+    return deltaAttributeKinds.get(attributeName);
+  }
+  
+  // Called from the static block only. The attribute name is read from the parameter table, so it
+  // is spelled in one place.
+  private static void recordDeltaAttribute(String propertyName,
+    Hashtable<IConfigurationData.AdditionalParamsKeys, Object> descr,
+    IConfigurationData.AdditionalParamsKeys nameKey)
+  {
+    String attributeName = (String)descr.get(nameKey);
+    deltaAttributeOwners.put(attributeName, propertyName);
+    deltaAttributeKinds.put(attributeName, nameKey);
+  }
+  
   public boolean deltaHasRootObject()
   {
     return deltaHasRootObject;
